The waiting helpers in the SDK test support break when something else arrives alongside what a test waits for. If the awaited callback comes in during a wait and another follows before the helper looks, the wait runs to its limit and fails. A started screen intent without an explicit component crashes the search for the next screen instead of being skipped. An answer landing in the last pause is never checked. Waits should succeed in these cases, and a failed wait for a callback or screen should say what came instead. Waits that pass today must keep returning what they return now.

The weak spot is the condition in waitForResult. It asks whether results has grown past seen, and then looks only at the last element. That is a question about the newest callback, while a test wants to know whether a particular callback has come. The two agree as long as callbacks arrive one per poll, and they part as soon as two arrive together.

They can arrive together easily. Each round of waitFor idles the main looper, which runs everything queued there, and only then calls the condition. If the SDK has posted two callbacks by that time, both are in results before anyone looks. The first one is then never the newest at any check, so the condition stays false for good unless a later match happens to come.

A concrete case: results holds one entry, seen is 1, and a test waits for JZYX_ACTION_RET_LOGIN_SUCCESS. One idle adds "JZYX_ACTION_RET_LOGIN_SUCCESS a" at index 1 and "JZYX_PAYRESULT_FAIL b" at index 2. Today the size 3 is greater than 1, but index 2 has the wrong prefix, so the loop spins for fifteen seconds and fails with "timed out", although the login callback is sitting in the list. With the new search the helper steps back from index 2 to index 1, returns the login entry and sets seen to 2. A following wait for JZYX_PAYRESULT then finds index 2, which is the newest and not yet consumed, and sets seen to 3.

The obvious cure is to accept any match from seen onwards, but I do not want that. Tests also read results directly by position; the user centre tests note the size before an action and check the entry at that index. Such an entry never moves seen forward. A later wait for a second login, after a logout, could then be handed the first login as if it were new, and the test would go on too early.

So I separate what is in the list when the call starts from what comes in during it. I record the size at the start as before. Entries at or after that index all count. An older entry counts only while it is the newest one, which is exactly the rule of today. Searching from the newest end backwards also means that whenever the present condition would be true, the new one picks the same entry, and seen ends up at the same value, because the index of the last entry plus one is the size.

This leaves one limit that I accept. If three callbacks arrive in one poll and a test waits for each in turn, the middle one is already there when its wait starts and is no longer the newest, so it is not found. Catching it would bring back the risk of stale matches. The failure text will at least show that it came, and the comment on the method states the rule.

The loop in waitFor has a smaller fault of its own. It checks, sleeps ten milliseconds and then tests the clock. If the limit passes during that sleep, it leaves without looking again, so an answer that came in the final pause is lost. I take the time before each round, and if the limit has already passed, that round is the last: it still idles and asks the condition before giving up.

For better messages the polling has to be apart from the failing. A private method that returns whether the condition held in time lets each helper word its own failure, because only the caller knows what was awaited. The public waitFor keeps its signature and its "timed out" text. I prefer that to a message argument on waitFor, since the useful part, what did arrive, is known only after the wait is over and would otherwise have to be passed as another callback.

The screen search has the same kind of fault. The comment on started promises that other screens started earlier are skipped, but the comparison calls getClassName on getComponent without regard to intents that have no component. An implicit intent, such as one with only the action android.intent.action.VIEW, has a null component. If one of those precedes the wanted screen, the search ends in a NullPointerException today. Payment flows are a likely place for such intents, and the recharge tests do wait for PayActivity, though whether one is really started before it still has to be checked.

I treat an intent without a component as one more screen to pass over, since it cannot be of the wanted class by name. For that VIEW intent followed by PayActivity, the new search notes the action, moves on and returns the PayActivity intent. The skipping itself stays as it is: passed intents are still consumed. Keeping them for later calls would let next hand out an old screen where it now hands out a fresh one or fails.

What was passed over goes into a list supplied by the caller. For next the list covers a single search. For waitForNext it has to live across polls, because each poll drains the queue and a list made anew each time would nearly always be empty at the end. I decide against a static field, which would carry names from one test into the next and need resetting. Both failures then name the wanted class and the list of what was started instead.

The callback failure prints the entries from seen onwards. There is one edge here: seen starts at 1, probably to count the callback of the SDK's initialisation as done with, so results may be shorter than seen if that one never came. The start of the sublist is therefore capped at the size, which yields an empty list rather than an exception that would hide the real failure.

Tests for this should pin four things. Two callbacks posted together are both found by two waits in order. An unread older match followed by a different callback before the call does not satisfy a new wait. An implicit intent ahead of a screen is passed over by both next and waitForNext. And a wait for a screen that never comes names the one that did. Existing callers need no change, as no public signature moves and the new failure texts appear only where a test fails already.

@@ -58,36 +58,71 @@
 
     /** Runs the main looper until the condition holds (answers come from a server thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did in time. It is asked
+     * once more when the time is up, so an answer that came during the last pause still counts.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
-        while (System.nanoTime() < end) {
+        while (true) {
+            boolean last = System.nanoTime() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
+            if (last) return false;
             Thread.sleep(10);
         }
-        fail("timed out");
     }
 
     private int seen = 1;
 
-    /** Waits for a callback newer than the last one waited for, and until the newest has this prefix. */
+    /**
+     * Waits for a callback with this prefix, newer than the last one waited for. Each callback that
+     * comes during the wait counts, also when another follows it at once. One that was there before
+     * the call counts only while it is the newest, so that a test never gets a stale one.
+     */
     public String waitForResult(String prefix) throws Exception {
-        waitFor(() -> results.size() > seen && results.get(results.size() - 1).startsWith(prefix));
-        seen = results.size();
-        return results.get(seen - 1);
+        int before = results.size();
+        int[] found = new int[1];
+        if (!holdsInTime(() -> (found[0] = findResult(prefix, before)) >= 0)) {
+            int from = Math.min(seen, results.size());
+            fail("timed out waiting for " + prefix + ", callbacks since the last one waited for: "
+                    + results.subList(from, results.size()));
+        }
+        seen = found[0] + 1;
+        return results.get(found[0]);
     }
 
-    /** The next screen of this class the SDK started (others started before it are skipped). */
-    private static Intent started(Class<?> cls) {
+    /** The index of the newest callback that waitForResult may take, or -1. */
+    private int findResult(String prefix, int before) {
+        int newest = results.size() - 1;
+        for (int i = newest; i >= seen; i--) {
+            boolean counts = i == newest || i >= before;
+            if (counts && results.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The next screen of this class the SDK started. Others started before it are skipped and noted in
+     * passed: by class name, or by action when the intent names no component.
+     */
+    private static Intent started(Class<?> cls, List<String> passed) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (cls.getName().equals(i.getComponent().getClassName())) return i;
+            boolean explicit = i.getComponent() != null;
+            if (explicit && cls.getName().equals(i.getComponent().getClassName())) return i;
+            passed.add(explicit ? i.getComponent().getClassName() : "action " + i.getAction());
         }
         return null;
     }
 
     /** The next screen of this class the SDK started, created and shown. */
     public static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = started(cls);
-        if (intent == null) fail("no " + cls.getSimpleName() + " started");
+        List<String> passed = new ArrayList<>();
+        Intent intent = started(cls, passed);
+        if (intent == null) fail("no " + cls.getSimpleName() + " started, others started: " + passed);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -100,7 +135,10 @@
 
     public static <T extends Activity> T waitForNext(Class<T> cls) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = started(cls)) != null);
+        List<String> passed = new ArrayList<>();
+        if (!holdsInTime(() -> (found[0] = started(cls, passed)) != null)) {
+            fail("timed out waiting for " + cls.getSimpleName() + ", others started: " + passed);
+        }
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
